When the MySQL backup worker meets a requested path that resolves to a directory in the snapshot, it uploads only the plain files sitting directly in that directory. Any subdirectory is passed over without a word, so everything below the first level never reaches the upload and the backup looks complete when it is not. Directory entries should be expanded all the way down. A deep or looping tree should stop the run with a clear error rather than recurse without end. Because this widens what a directory covers, a file reached both explicitly and through a directory should be uploaded only once.

Today `doWork` resolves each collected `FileEntry` against the `FileSystemSession` and branches on the inode mode. If the mode equals 16384, which the inline comment calls the directory mode, it fetches the directory's entries and walks them once. It skips the child named by the empty literal and the child named by `strings[6]`. For each remaining child whose mode is not 16384, it looks up a node handle under `fileEntry.getKey() + separator + childEntryName` and adds a `FileSourceList.PathEntry` with the matching path. Children that are themselves directories fall through the `!= 16384` test and are dropped. Nothing is logged and no error is raised.

That is the gap. A directory entry means "everything under here", and the data directory layout a backup might point at is not guaranteed to be flat. One level of expansion is an accident of the loop's shape, not a rule anyone would choose. Nothing in the rest of the flow can notice the loss, because `FileUploadTask` is handed the `entries` vector and uploads whatever is in it.

Take a directory entry with key K and path P. Say its snapshot directory holds a file `a` and a subdirectory `s`, and `s` holds a file `b`. Under the present lines `entries` gains one item, the handle for K/a with path P/a, and `s` is ignored. Under the new lines it gains P/a, then descends into `s` and gains P/s/b. The order follows `dirEntries.keySet()` at each level, with each subdirectory's contents placed where that subdirectory is met.

I want recursion, so the directory walk has to move out of `doWork` into its own protected method. That method takes the session, the directory inode, the key and path built so far, and a depth. It repeats the present loop body: it skips the same two child names and builds the child key and path with `separator` exactly as now. When a child's inode is a directory it calls itself with depth plus one, and otherwise it looks up the handle and records the entry. The top-level call in `doWork` passes depth 0. The `else` branch for plain files stays where it is, because it has its own null-handle check and its own message built from `strings[0]` and `strings[2]`. The child path keeps the present behaviour of not checking the handle for null, since I do not want to change what an unreadable child does today.

I could instead flatten the walk with an explicit work queue inside `doWork`. But `doWork` already carries the entry resolution, the error reporting for missing nodes, the config attachment and the session lifecycle in its `finally`. A separate method keeps the traversal readable and lets a subclass override it. That matters because the worker already exposes most of its steps as protected methods. Recursion depth in Java is not a practical concern here, because I bound it explicitly.

The bound matters more than it might seem. With one level of expansion, any entry that pointed back up the tree was harmless. Once I recurse, such an entry would send the walk around forever. The two skipped names are still skipped, but I do not want correctness to hinge on that alone, and I have no reliable equality on `FsInode` to keep a visited set. So the method refuses to go deeper than `maxDirectoryDepth`. It throws a `ServerException` naming the limit and the path where it gave up, which ends the run the same way a missing node already does, not by quietly truncating. The limit defaults to 64, far beyond any sane MySQL data layout, and a public setter sits next to `setRootPath` so whoever configures the worker can adjust it in the same way.

The message is a plain string. The other messages come from the `strings` table, but I am not adding entries to that table. A readable message that carries the path and the limit is what an operator needs.

The magic number 16384 now appears in two tests, one at top level and one in the recursive method's logic. I am lifting it into a `DIRECTORY_MODE` constant and moving the existing S_IFDIR remark onto that constant, so the comment stays true. The comparison itself is unchanged: `FsInodeUtil.getMode(...) == DIRECTORY_MODE`. I keep it inline rather than wrapping it in a helper. That way I do not have to guess what checked exceptions `getMode` may declare, and both call sites already sit in methods declaring `ServerException` and `InterruptedException`. The recursive method declares the same pair as `doWork`, so every session call inside it compiles as it does today.

Deeper expansion raises a second issue the old code could mostly ignore. `collectFileEntries` produces explicit file entries, and it may also produce a directory entry. Once a directory covers its whole subtree, the chance that one file is reached both explicitly and through a directory grows. Two `PathEntry` items for one snapshot node would upload the same data twice under possibly different paths. So every entry now goes through a small `addPathEntry` helper. It records the key in a `Set<String>` created in the constructor alongside `entries`, and it adds the `PathEntry` only when the key is new.

I deduplicate on the key rather than the path. The key is what `lookupNode` resolves, so two identical keys are the same source file whatever path they are written to. The first occurrence wins, which keeps the earliest path in the order the entries were collected.

The dedup also applies to the explicit file branch in `doWork`. A caller can notice this: if `collectFileEntries` ever yields the same key twice today, two entries are uploaded, and afterwards only one is. I consider that the intended outcome and the task says so. The config XML entry added after the loop does not pass through the helper. It has no key and must always be present, so it is still added directly. The `continue` at the end of the file branch was redundant as the last statement of the loop body, and it goes away with that line.

The imports gain `HashSet` and `Set`. The new fields sit next to `rootPath`. Nothing else in the class changes. The config parsing, the path resolution and `collectFileEntries` are untouched, and the public fields and the constructor signature stay as they are.

For edge cases, an empty directory produces no entries and no error, as before. A directory whose only children are subdirectories used to produce nothing and now produces their files. A tree exactly `maxDirectoryDepth` levels deep is walked completely, because the check is `depth > maxDirectoryDepth` and the top level is depth 0. One level more throws. A limit set to 0 reproduces the present behaviour for plain files directly inside the top directory, but throws if a subdirectory exists instead of skipping it. That is deliberate, since silent skipping is the bug.

A test should build a snapshot with a directory entry holding a file and a two-level nested subdirectory, and assert that all three files appear in `entries` with paths joined by `separator`. It should assert that a tree one level beyond the configured limit raises `ServerException`. It should also assert that an explicit entry and a directory covering the same key yield a single `PathEntry` carrying the explicit entry's path when the explicit one comes first.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +49,7 @@
 		this.configXml = configXml;
 		this.finished = false;
 		this.entries = new Vector<FileSourceList.PathEntry>();
+		this.addedKeys = new HashSet<String>();
 	}
 	
 	@Override
@@ -97,27 +100,8 @@
 				}
 			
 				fsInode = fileSystemSession.getIdByPath(fileNode);
-				// 16384 is the directory mode (S_IFDIR)
-				if (FsInodeUtil.getMode(fsInode) == 16384) {
-					Map<String, FileNode>  dirEntries;
-					
-					dirEntries = fileSystemSession.getDirectoryById(fsInode).getEntries();
-					for (String childEntryName : dirEntries.keySet()) {
-						FileSystemSession.NodeHandle fileHandle;
-						
-						if (childEntryName.equals("")) {
-							continue;
-						}
-						
-						if (childEntryName.equals(strings[6])) {
-							continue;
-						}
-						
-						if (FsInodeUtil.getMode(fileSystemSession.getIdByPath(dirEntries.get(childEntryName))) != 16384) {
-							fileHandle = fileSystemSession.lookupNode(fileEntry.getKey() + separator + childEntryName);
-							entries.add(new FileSourceList.PathEntry(fileHandle, fileEntry.getPath() + separator + childEntryName));
-						}
-					}
+				if (FsInodeUtil.getMode(fsInode) == DIRECTORY_MODE) {
+					addDirectoryEntries(fileSystemSession, fsInode, fileEntry.getKey(), fileEntry.getPath(), 0);
 				}
 				else {
 					FileSystemSession.NodeHandle fileHandle;
@@ -127,8 +111,7 @@
 						throw new ServerException(strings[0] + fileEntry.getPath() + strings[2]);
 					}
 					
-					entries.add(new FileSourceList.PathEntry(fileHandle, fileEntry.getPath()));
-					continue;
+					addPathEntry(fileHandle, fileEntry.getKey(), fileEntry.getPath());
 				}
 			}
 			
@@ -150,6 +133,50 @@
 		
 	}
 
+	protected void addDirectoryEntries(FileSystemSession fileSystemSession, FsInode dirInode,
+			String dirKey, String dirPath, int depth) throws ServerException, InterruptedException {
+		Map<String, FileNode> dirEntries;
+		
+		if (depth > maxDirectoryDepth) {
+			throw new ServerException("Directory nesting deeper than " + maxDirectoryDepth + " levels at " + dirPath);
+		}
+		
+		dirEntries = fileSystemSession.getDirectoryById(dirInode).getEntries();
+		for (String childEntryName : dirEntries.keySet()) {
+			FsInode childInode;
+			String childKey, childPath;
+			
+			if (childEntryName.equals("")) {
+				continue;
+			}
+			
+			if (childEntryName.equals(strings[6])) {
+				continue;
+			}
+			
+			childKey = dirKey + separator + childEntryName;
+			childPath = dirPath + separator + childEntryName;
+			childInode = fileSystemSession.getIdByPath(dirEntries.get(childEntryName));
+			
+			if (FsInodeUtil.getMode(childInode) == DIRECTORY_MODE) {
+				addDirectoryEntries(fileSystemSession, childInode, childKey, childPath, depth + 1);
+			}
+			else {
+				addPathEntry(fileSystemSession.lookupNode(childKey), childKey, childPath);
+			}
+		}
+	}
+	
+	protected boolean addPathEntry(FileSystemSession.NodeHandle fileHandle, String key, String path) {
+		// a source node reached more than once is uploaded only for its first path
+		if (!addedKeys.add(key)) {
+			return false;
+		}
+		
+		entries.add(new FileSourceList.PathEntry(fileHandle, path));
+		return true;
+	}
+	
 	protected MYSQLIncremental fetchMysqlIncremental() throws ServerException {
 		
 		try {
@@ -454,6 +481,10 @@
  
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath;
+	}
+	
+	public void setMaxDirectoryDepth(int maxDirectoryDepth) {
+		this.maxDirectoryDepth = maxDirectoryDepth;
 	}
 
 	public class FileEntry {
@@ -676,6 +707,9 @@
 	public String mysqlHome = strings[10];
 	public String mysqlDefaultsPath = strings[11];
 	
+	// 16384 is the directory mode (S_IFDIR)
+	protected static final int DIRECTORY_MODE = 16384;
+	
 	public static String separator = "";
 	public static String dataSuffix = decode(toEncodedChars(""));
 	public static String indexSuffix = decode(toEncodedChars(""));
@@ -699,6 +733,9 @@
 	private String configXml;
 	
 	protected String rootPath;
+	
+	protected int maxDirectoryDepth = 64;
+	protected Set<String> addedKeys;
 	
 	protected boolean finished;
 	protected Vector entries;
